The seek bar binding is hard to follow because its meaning sits in bare numbers. Dirty bits, the masks that decide which view is refreshed, and the two variable ids are all literals, and the same id is typed separately in a setter and in setVariable. The rebind method adds very long local names that differ only slightly and a local that shadows a field. Please make each number and value say what it stands for, so that a wrong mask or id is easy to spot. Behaviour must stay exactly as it is for every caller.

The class keeps a small bit set of what has changed. setPosition marks 0x1, setDuration marks 0x2, and invalidateAll overwrites the set with 0x4, which the header comment says stands for everything. executeBindings takes the set under the lock, clears it, and tests it against 0x7, 0x6 and 0x5 to decide which views to refresh. I find nothing wrong with that scheme. The trouble is that a reader has to do the binary arithmetic to see that it is right.

Take the mask 0x6. It guards the duration label, and it is correct because it is 0x2 combined with 0x4. Nothing in the condition says so; a comment beside it has to spell it out. If someone swaps 0x6 and 0x5, the code still compiles, and the result is a label that goes stale when its own value changes. That kind of slip ought to be visible at a glance.

The variable ids have a similar weakness. The number 20 appears in setPosition's notification and again as a case label in setVariable, and 3 does the same for duration. A comment in setPosition explains the link, which is a sign that the code itself does not. The two uses must agree, so they should come from one definition each.

The locals in executeBindings are the third obstacle. positionAndroidDatabindingLibraryDynamicUtilUnboxDurationPosition and its duration counterpart are so long that the call to bindProgress runs far off the screen, and both contain the word Duration, so the eye cannot separate them quickly. They simply hold the unboxed position and duration. They are also declared as 0 first and filled later inside a condition, which spreads one idea over several statements.

My plan is to give every bit and id a private constant, then build the per-view masks out of the bits. POSITION_TEXT_BITS becomes DIRTY_POSITION | DIRTY_ALL, DURATION_TEXT_BITS becomes DIRTY_DURATION | DIRTY_ALL, and SEEK_BAR_BITS combines all three. Defined that way, the masks evaluate to 0x5, 0x6 and 0x7, the same numbers as today, and the definition doubles as the explanation of which change reaches which view.

I considered replacing the long with an EnumSet or with a few booleans. Either would read well, but the take-and-clear step under the lock is a single read and a single write of one number, and that is worth keeping. An EnumSet would need a copy inside the lock, and booleans would need several reads and writes there. Named bits fix the readability problem without touching how the state is shared between the setters and the rebind pass.

For the ids I thought about referring to a shared table of binding ids, but I do not know that one exists with these names, and the class already carries the numbers itself. Two private int constants are enough. Because they are compile-time constants, they are legal as case labels, so the switch in setVariable keeps its shape. Whether other code uses the same 20 and 3 still has to be checked, though since the values do not move, nothing outside should be affected.

In executeBindings, the local called dirtyFlags hides the field of the same name, so the method has to write this.dirtyFlags to reach the real one and a comment has to warn about it. I call the snapshot pendingBits instead. It can be final, assigned once inside the synchronized block, which states plainly that the pass works on fixed bits while later setter calls mark new ones on the field.

The unboxing can then happen right where the two values are declared. At present safeUnbox is called only if one of the three low bits is set; with my version it is called on every pass. The only case where that differs is a pass with no such bit set, and there none of the three view conditions holds, so the two numbers go unused and no view is touched. Dropping the extra condition seems a fair trade for losing the zero placeholders. The Long fields are still read after the lock is released, as they are now.

To check the result I walk one update through. Suppose an earlier pass has cleared the bits, the duration is 60000L, and setPosition(5000L) is called. Today the set becomes 0x1. Against 0x7 that gives 1, so bindProgress gets 5000 and 60000; against 0x6 it gives 0, so the duration label is skipped; against 0x5 it gives 1, so the position label gets 5000. With the constants, the same set tests against the same three numbers, and the same two calls are made in the same order with the same arguments.

The other case worth walking through is a full rebind before any value has arrived. invalidateAll leaves the set at 0x4, both fields are null, and every mask contains that bit. Today all three views are bound with 0, because safeUnbox turns a null Long into 0. Afterwards DIRTY_ALL is still 0x4 and still belongs to every mask, so the seek bar receives 0 and 0 and each label receives 0. The order of seek bar, duration label, position label is also kept.

The setters need a small tidy for the same reason. Their parameters are spelled Position and Duration with a capital, which in Java reads like a type name. Lower-case parameters match the fields, and this. already tells them apart. Parameter names are not part of how Java callers link to a method, so the seek bar widget, which calls setPosition with a cast progress value or 0L and setDuration with its duration, compiles and behaves as before.

Some comments would become false or redundant and have to move along. The header mentions the bit 0x4, so it should name the constant instead. The remark about 20 and 3 in setPosition is no longer needed once the names carry it. The explanation of 0x6 and 0x5 belongs with the mask definitions, and only the example about setPosition alone stays beside the conditions. The note on why the flag is set under the lock remains true and stays.

A test for this should pin down behaviour, not names. After an initial pass, setting only the position should refresh the seek bar and the position label and leave the duration label untouched; setting only the duration should do the mirror image; invalidateAll should refresh all three. It should also confirm that setVariable returns true for 20 and 3, reaches the matching setter, and returns false for any other id. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds a seek bar and two time labels to nullable Long position and duration values. Each setter
  * stores its value, marks a dirty bit and requests a rebind. executeBindings later takes and
  * clears the bits under the object's lock. It then updates only the views those bits affect,
- * through YiPlayerSeekBar's static binders. The bit 0x4 stands for everything; invalidateAll sets
- * it at construction, so the first pass fills all three views.
+ * through YiPlayerSeekBar's static binders. The bit DIRTY_ALL stands for everything; invalidateAll
+ * sets it at construction, so the first pass fills all three views.
  */
 package com.yi.player.databinding;
 
@@ -22,6 +22,18 @@
     
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // variable ids, announced by the setters and matched in setVariable
+    private static final int VARIABLE_DURATION = 3;
+    private static final int VARIABLE_POSITION = 20;
+    // dirty bits: one for each variable and one that stands for everything
+    private static final long DIRTY_POSITION = 0x1L;
+    private static final long DIRTY_DURATION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The bits that affect each view. A label depends on its own variable only, while the seek bar
+    // needs both; a full rebind reaches every view.
+    private static final long SEEK_BAR_BITS = DIRTY_POSITION | DIRTY_DURATION | DIRTY_ALL;
+    private static final long POSITION_TEXT_BITS = DIRTY_POSITION | DIRTY_ALL;
+    private static final long DURATION_TEXT_BITS = DIRTY_DURATION | DIRTY_ALL;
     // views
     public final SeekBar seekBar;
     public final TextView positionText;
@@ -62,7 +74,7 @@
     @Override
     public void invalidateAll(){
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,24 +87,23 @@
         return new WidgetYiPlayerSeekbarBinding(bindingComponent, view);
     }
     
-    public void setPosition(Long Position) {
-        this.position = Position;
+    public void setPosition(Long position) {
+        this.position = position;
         synchronized(this) {
             // Set under the lock because executeBindings reads and clears the same flags under the
             // same lock.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_POSITION;
         }
-        // 20 and 3 are the variable ids matched in setVariable.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_POSITION);
         super.requestRebind();
     }
 
-    public void setDuration(Long Duration) {
-        this.duration = Duration;
+    public void setDuration(Long duration) {
+        this.duration = duration;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_DURATION;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_DURATION);
         super.requestRebind();
     }
 
@@ -103,11 +114,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 20:
+            case VARIABLE_POSITION:
                 // The cast throws ClassCastException when the value is not a Long.
                 setPosition((Long) variable);
                 return true;
-            case 3:
+            case VARIABLE_DURATION:
                 setDuration((Long) variable);
                 return true;
         }
@@ -124,40 +135,27 @@
 
     @Override
     protected void executeBindings() {
-        // The local copy shadows the field, so this pass works on a fixed snapshot while new
-        // setter calls mark fresh bits.
-        long dirtyFlags = 0;
+        // This pass works on a fixed snapshot of the bits while new setter calls mark fresh ones
+        // in the field.
+        final long pendingBits;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingBits = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long positionAndroidDatabindingLibraryDynamicUtilUnboxDurationPosition = 0;
-        // variable name: position
-        Long position = this.position;
-        // variable name: duration
-        Long duration = this.duration;
-        long durationAndroidDatabindingLibraryDynamicUtilUnboxDurationDuration = 0;
+        // safeUnbox turns a null Long into 0, so an unset value shows as 0.
+        final long positionValue = DynamicUtil.safeUnbox(this.position);
+        final long durationValue = DynamicUtil.safeUnbox(this.duration);
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // safeUnbox turns a null Long into 0, so an unset value shows as 0.
-            positionAndroidDatabindingLibraryDynamicUtilUnboxDurationPosition = DynamicUtil.safeUnbox(position);
-            durationAndroidDatabindingLibraryDynamicUtilUnboxDurationDuration = DynamicUtil.safeUnbox(duration);
+        // For example, setPosition alone leaves only DIRTY_POSITION set, so the seek bar and
+        // position label update and the duration label is left alone.
+        if ((pendingBits & SEEK_BAR_BITS) != 0) {
+            YiPlayerSeekBar.bindProgress(this.seekBar, positionValue, durationValue);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // The seek bar needs both values, so any change redraws it.
-            YiPlayerSeekBar.bindProgress(this.seekBar, positionAndroidDatabindingLibraryDynamicUtilUnboxDurationPosition, durationAndroidDatabindingLibraryDynamicUtilUnboxDurationDuration);
+        if ((pendingBits & DURATION_TEXT_BITS) != 0) {
+            YiPlayerSeekBar.bindTime(this.durationText, durationValue);
         }
-        // 0x6 means duration changed or a full rebind, and 0x5 below means position changed or a
-        // full rebind. For example, setPosition alone leaves flags at 0x1, so the seek bar and
-        // position label update and the duration label is left alone.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            YiPlayerSeekBar.bindTime(this.durationText, durationAndroidDatabindingLibraryDynamicUtilUnboxDurationDuration);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            YiPlayerSeekBar.bindTime(this.positionText, positionAndroidDatabindingLibraryDynamicUtilUnboxDurationPosition);
+        if ((pendingBits & POSITION_TEXT_BITS) != 0) {
+            YiPlayerSeekBar.bindTime(this.positionText, positionValue);
         }
     }
 }
